Copying a sort row to change its selected flag re-validates the sort option, although a row cannot be constructed without one. The repeated check and its comment suggest that an existing row might lack a sort option, which blurs the one case that really can fail: a missing title. State each rule once, and keep results and failures as they are for callers.

The constructor calls checkNotNullParameter on sortOption, so construction fails when it is null. The static copy method then reads sortOption back from a finished RosterSortUiModel, checks it again under the same name, and passes it to that same constructor, which checks it once more. So one copy carries two checks of a value that was already checked when the source row was built. The comment above copy adds to the confusion by naming sortOption and title together as requirements, as if both could turn out to be missing at that point.

Only title can. The constructor stores it unchecked, and its comment says it may be null, so a row with a null title can be built and then fails in copy. That asymmetry is the one thing a reader of copy needs to learn, so I keep the title check and drop the sortOption one. With one check left, the two locals serve little purpose either, and copy comes down to a guard and a constructor call. The rule about sortOption moves into words on the constructor, where it is enforced.

I considered moving the title check into the constructor too, so that copy would need no check at all. That would reject rows that can be built today, and RosterOptionsBuilder passes titles looked up from resources straight into the constructor, so an absent title would probably start failing earlier. That is a behaviour change, not a simplification. Dropping the title check from copy is wrong for the opposite reason: a null title would then pass silently into the new row. I also leave the check directly inside copy and not in a helper, because the Kotlin runtime builds its message from the calling method, and the failure should still point at copy.

Take a row with RosterSortOption.NAME, the title "Name" and false, copied with true. Today both checks pass and the result is a new row with NAME, "Name" and true; the shorter body gives the same three values, again in a new instance. Take a row with RosterSortOption.ROLE and a null title: today the sortOption check passes and the title check throws a NullPointerException naming title. After the change the title check is the first thing to run and throws the same way. Passing a null row still ends in a NullPointerException at the first field read, though that read is now of title, so a runtime that describes the null access may word it differently.

SortViewModel calls copy with a row and a boolean from comparing sort options, and the signature it relies on stays as it is, so no caller has to move. A test should pin down that copying keeps sortOption and title while taking the new flag in both directions, that the source row keeps its own flag, that a null title is accepted by the constructor but rejected by copy, and that a null sortOption is rejected by the constructor. That last case matters most, since copy now leans on it.

@@ -17,8 +17,9 @@
     public final boolean selected;
 
     /**
-     * sortOption is checked for null and throws if missing. title is stored unchecked and may be
-     * null.
+     * sortOption is checked for null and throws if missing. This is the only place that enforces
+     * it: the field is final, so every finished model has a sortOption. title is stored unchecked
+     * and may be null.
      */
     public RosterSortUiModel(RosterSortOption sortOption, String title, boolean selected) {
         Intrinsics.checkNotNullParameter(sortOption, "sortOption");
@@ -28,15 +29,13 @@
     }
 
     /**
-     * Requires both sortOption and title to be non-null, so a model whose title was null fails
-     * here even though its constructor succeeded.
+     * Requires title to be non-null, so a model whose title was null fails here even though its
+     * constructor succeeded. sortOption needs no check here, because the constructor guarantees
+     * it.
      */
     public static RosterSortUiModel copy(RosterSortUiModel rosterSortUiModel, boolean isSelected) {
-        RosterSortOption sortOption = rosterSortUiModel.sortOption;
-        Intrinsics.checkNotNullParameter(sortOption, "sortOption");
-        String title = rosterSortUiModel.title;
-        Intrinsics.checkNotNullParameter(title, "title");
-        return new RosterSortUiModel(sortOption, title, isSelected);
+        Intrinsics.checkNotNullParameter(rosterSortUiModel.title, "title");
+        return new RosterSortUiModel(rosterSortUiModel.sortOption, rosterSortUiModel.title, isSelected);
     }
 
     public final boolean equals(Object obj) {
